The classic about page fails silently whenever its HTML template or article text doesn't match what the page builder expects. If the template is missing, has no style block, has no content slot, or lacks the exact body markup for right-to-left, the page renders wrong and nothing is logged. The same goes for an article image whose src can't be found to blank, or two images sharing an id. Web view load errors and failed link routing leave little or nothing to go on. Each of these cases should leave a warning naming the section and what went wrong.

The page is built once in formatHtml by reading the about_html raw template and doing a series of plain text substitutions. Almost every step quietly depends on the template or the article containing some exact text. When that text is absent, String.replace and replaceAll just return the input unchanged. Nothing reports it, and the result is a page that looks subtly or badly wrong with no trace in the logs. The only logging in the file today is a single GBLog.w in the catch of shouldOverrideUrlLoading, and it logs e.getMessage() alone.

The first weak spot is the template read. When getStringFromResources returns null, formatHtml returns the bare content fragment. The comment explains that the text still shows without styling, but at runtime there is no sign that the fallback happened. A second structural assumption sits right after it. The custom CSS is attached by replacing "</style>", and the image shape CSS is injected the same way at the end of the method. A template without a style close tag drops both with no warning. A third is the "[CONTENT]" placeholder. If the template lacks it, the article never reaches the page at all. I want all three checked on the raw template, right after the null check. For "[CONTENT]" this is also the accurate place: once custom CSS is spliced in, a stray "[CONTENT]" inside that CSS could hide a template that is really missing the slot.

The right-to-left handling has the same shape. The comment says it "takes effect only if the template holds exactly this body and main div text, newline included." That condition is real. A template that writes the body tag with an attribute, or uses a carriage return, never gets dir="rtl". Mirrored title alignment and right-aligned body text would then sit inside a left-to-right document. Keeping the pre-replace string and comparing it after the replace is the cheapest reliable test. It uses exactly the same match rule as the replace itself, so the warning cannot disagree with what happened. A separate contains check with its own literal could drift out of step with the replace string.

The image blanking loop is where I expect most real-world confusion. For each photo with a valid URL it looks for the literal src="url" text and replaces it with src="". If the article writes the attribute with single quotes, adds whitespace, or uses a differently encoded URL, the match fails. The image then keeps its original src, while onPageFinished still sends a fadeIn call for that id. Photos without a valid URL are skipped on purpose, as the comment states, but that is also worth reporting once, since those images are never loaded through fadeIn. I will collect both groups of ids and emit at most two warnings per page build, rather than one line per image.

The missing-src check has one trap. Two photos can share the same URL. The first replaceAll blanks every occurrence, so a naive contains test for the second photo fails and reports a false miss. I will remember the URLs already blanked in a small ArrayList of strings and skip the contains check for repeats. That keeps the import list unchanged, and the list is tiny, since it is bounded by the article image count. The replaceAll call itself stays exactly as it is, so the page output for every input is unchanged.

As a concrete example, take an article with two images. Image "7" has URL "img/a.jpg" and appears in the text as src="img/a.jpg". Image "8" has URL "img/b.jpg" and appears as src='img/b.jpg'. Today the first is blanked, the second is left alone, and nothing is logged. After the change the page is identical, but one warning names section and id 8 as not found in the page. With the same URL on both photos and one double-quoted src, both are blanked today by the first pass. After the change that still holds and no warning fires, because the second URL is already in the blanked list.

The gallery map in onCreate is a LinkedHashMap keyed by photo id. If two article images share an id, put replaces the earlier value. The key keeps its original insertion position, so the gallery silently shows one image fewer and the later image's URLs take the earlier slot. The return value of put already tells me when that happens, so I can warn without changing the map's contents or order. For ids "1", "1", "2" the map today holds two entries, with key "1" carrying the second image's URLs. After the change it holds the same two entries, plus one warning naming the duplicated id.

On the web view side, nothing reports load errors today. The client overrides getJavascriptInterfaceNames, onPageFinished and shouldOverrideUrlLoading only. I will add an onReceivedError override with the four-argument signature, which exists on WebViewClient at every API level the file supports. It logs the section, code, description and failing URL, then calls super so whatever CustomWebViewClient does there still runs. I am using the older signature rather than the WebResourceRequest one because the file already gates on Lollipop and the newer callback needs a later level. It is deprecated, so it needs a deprecation suppression. CustomWebViewClient probably does not make this method final, since it is a plain WebViewClient hook, but that still has to be checked when building.

The catch in shouldOverrideUrlLoading currently logs only e.getMessage(). That can be null, for example for a NullPointerException, which produces an empty or "null" log line with no URL and no exception type. Logging the URL, the section and e itself, whose string form includes the class name, makes the line useful. The return value stays true after the exception, as the existing comment says, so routing behaviour does not change.

The base URL fallback replaces an empty or "/" setting with GBLinksManager.getAppBaseURL(). If that is also empty, the page loads against no usable base and relative paths in the article probably fail to resolve. A warning there, and only when the fallback itself is invalid, costs nothing in the normal case. An example: the setting "/" with a valid app base URL produces no log before or after. The setting "/" with an empty app base URL produces no log today and one warning after the change.

I am deliberately keeping every message at warning level through GBLog.w, the only logger call this file already makes. Each one fires only for an anomaly, never on the normal path, so a well-formed section produces exactly the same log output as today. I am not checking every template placeholder such as "[INFOSFONT]" or "[BORDER_WIDTH]". A template may legitimately omit a styling slot, and warning on that would be noise. "[CONTENT]", "</style>" and the RTL body text are different: when they are missing, settings or article text the user configured are dropped.

Nothing observable to callers changes. The HTML string built by formatHtml is the same for every input, the gallery map keeps the same keys, values and order, and the web view client returns the same values. FragmentFactory's newInstance call and the class name that the gallery activity and OpenPhotoJavascriptInterface pass around are untouched. The existing comments stay true: the blanking comment still describes only exact src matches, and the exception comment still describes the URL being consumed.

A test should build the page with a stub template that lacks "</style>" and "[CONTENT]" and assert that both warnings are emitted and the returned HTML is unchanged. It should feed an article with a single-quoted image src and check that the image id appears in the not-found warning. A second photo sharing an already-blanked URL must not be reported. An RTL section whose template has "<body class=\"x\">" must produce the RTL warning, and duplicate photo ids must produce exactly one duplicate warning per repeat.

@@ -138,7 +138,18 @@
         // Without the template, the bare content fragment is returned, so the text still shows
         // with no styling.
         if (html == null) {
+            GBLog.w(TAG, "formatHtml: about_html template could not be read for section " + mSectionId
+                    + ", showing the bare content without styling");
             return content;
+        }
+        // These checks run on the raw template, before anything from the settings is spliced in.
+        if (!html.contains("</style>")) {
+            GBLog.w(TAG, "formatHtml: about_html template has no </style> for section " + mSectionId
+                    + ", custom CSS and image shape CSS are not applied");
+        }
+        if (!html.contains("[CONTENT]")) {
+            GBLog.w(TAG, "formatHtml: about_html template has no [CONTENT] placeholder for section " + mSectionId
+                    + ", the article is not shown");
         }
         // String.replace swaps every "</style>", so the custom CSS follows each template style
         // block and wins CSS ties over the template's rules.
@@ -204,7 +215,12 @@
         // Takes effect only if the template holds exactly this body and main div text, newline
         // included.
         if (mIsRtl) {
+            String ltrHtml = html;
             html = html.replace("<body>\n<div class=\"main\">", "<body>\n<div class=\"main\" dir=\"rtl\">");
+            if (html.equals(ltrHtml)) {
+                GBLog.w(TAG, "formatHtml: section " + mSectionId + " is RTL but the template has no exact"
+                        + " body and main div text, dir=\"rtl\" is not set");
+            }
         }
 
         // The content goes in after every placeholder, so text holding one is left as it is.
@@ -213,11 +229,31 @@
         // Only the exact src="url" text is blanked. For example, src="img/a.jpg" becomes src="",
         // and images without a valid URL keep their src.
         ArrayList<GBItemPhoto> photos = getPhotos();
+        // Ids whose src text is not in the page, and ids without a valid URL, reported once below.
+        ArrayList<String> notFoundIds = new ArrayList<>();
+        ArrayList<String> noUrlIds = new ArrayList<>();
+        // A URL shared by several images is blanked by the first pass, so later ones are not misses.
+        ArrayList<String> blankedUrls = new ArrayList<>();
         for (GBItemPhoto photo : photos) {
             // Article images start empty; onPageFinished fills them in through fadeIn.
             if (Utils.isStringValid(photo.getUrl())) {
-                html = html.replaceAll(Pattern.quote("src=\"" + photo.getUrl() + "\""), "src=\"\"");
-            }
+                String src = "src=\"" + photo.getUrl() + "\"";
+                if (!blankedUrls.contains(photo.getUrl()) && !html.contains(src)) {
+                    notFoundIds.add(photo.getId());
+                }
+                blankedUrls.add(photo.getUrl());
+                html = html.replaceAll(Pattern.quote(src), "src=\"\"");
+            } else {
+                noUrlIds.add(photo.getId());
+            }
+        }
+        if (!notFoundIds.isEmpty()) {
+            GBLog.w(TAG, "formatHtml: src=\"url\" not found in the page for section " + mSectionId
+                    + ", images " + notFoundIds + " keep their src and their fadeIn calls may find nothing to fill");
+        }
+        if (!noUrlIds.isEmpty()) {
+            GBLog.w(TAG, "formatHtml: images " + noUrlIds + " of section " + mSectionId
+                    + " have no valid URL, they keep their src and are not loaded through fadeIn");
         }
         // Shape CSS goes before every "</style>", including the custom CSS block when one was
         // added above.
@@ -236,7 +272,11 @@
         // Gallery data: every article image, keyed by its id, in article order.
         LinkedHashMap<String, GBPhotoGalleryContent> imageList = new LinkedHashMap<>();
         for (GBItemPhoto photo : getPhotos()) {
-            imageList.put(photo.getId(), new GBPhotoGalleryContent(photo.getUrl(), photo.getLargeUrl()));
+            GBPhotoGalleryContent previous = imageList.put(photo.getId(), new GBPhotoGalleryContent(photo.getUrl(), photo.getLargeUrl()));
+            if (previous != null) {
+                GBLog.w(TAG, "onCreate: duplicate image id " + photo.getId() + " in section " + mSectionId
+                        + ", the later image replaces the earlier one in the gallery");
+            }
         }
         mOpenPhotoJavascriptInterface = new OpenPhotoJavascriptInterface(getActivity(), imageList, this);
     }
@@ -302,6 +342,14 @@
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                GBLog.w(TAG, "onReceivedError: section " + mSectionId + ", code " + errorCode + " (" + description
+                        + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // An empty or null URL is consumed, so the web view loads nothing.
@@ -322,7 +370,7 @@
                     // returned as is.
                     return mWebView.interpretUrl(url);
                 } catch (Exception e) {
-                    GBLog.w(TAG, e.getMessage());
+                    GBLog.w(TAG, "shouldOverrideUrlLoading: failed to route " + url + " for section " + mSectionId + ": " + e);
                 }
                 // After an exception the URL is still consumed, so the web view does not navigate.
                 return true;
@@ -336,6 +384,10 @@
         // An empty base url or a bare "/" falls back to the app's base url.
         if (!Utils.isStringValid(baseUrl) || baseUrl.trim().contentEquals("/")) {
             baseUrl = GBLinksManager.getAppBaseURL();
+            if (!Utils.isStringValid(baseUrl)) {
+                GBLog.w(TAG, "onCreateView: no web view base url and no app base url for section " + mSectionId
+                        + ", relative paths in the page may not resolve");
+            }
         }
         // The base URL lets relative paths in the page resolve, and the HTML is read as UTF-8.
         mWebView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
